The order tracking list is pushed below the screen header only once per resume, by padding a view found at a fixed depth above the list. If the header changes size while the page is showing, entries end up hidden behind it or leave a gap. Any change to the page nesting pads the wrong view, and side and bottom padding is wiped.

The list should start exactly at the header's bottom edge for as long as the page is in front, whatever the nesting or host activity. Other padding should survive, and pages without that header should stay untouched, without printed stack traces.

The padding logic answers one question: where does the bottom edge of the header's container sit, and how far must the list move to clear it? Today `applyWindowPadding` takes the parent of `topHeader`, adds its window y to its height, and sets the sum as top padding on the fourth ancestor above `refreshLayout`. It runs from a single `post` in `onResume`.

The first weakness is timing. The post measures one moment, and nothing measures again until the next resume. With the header container at y 72 and 168 px high, the padding is 240. If the container later grows to 210 px while the page stays in front, its bottom edge moves to 282, but the padding stays at 240 and 42 px of the list slide under the header. If it shrinks, a gap opens instead. Late window insets, a wrapped title or a resize the activity handles itself could all cause this.

The second weakness is the choice of view. Four `getParent` steps encode the exact nesting of the page. If one wrapper disappears, the fourth step lands one level higher, possibly on a view that also holds the header. In that case, if the header is laid out inside that view's padding, 240 px of padding pushes the header container from y 72 to y 312. The next resume then measures 480, so the error feeds itself. An extra wrapper shifts the target the other way.

The third weakness is the arithmetic. The sum is a window coordinate, yet it is used as padding inside a view, which is only right if that view starts at window y 0. If it starts at y 72, a padding of 240 puts its content at 312, which is 72 px lower than the header's edge at 240. The same call also writes 0 into the left, right and bottom padding, whatever was there before.

I want a target defined by its relation to the header rather than by depth. Walking up from `refreshLayout`, the first ancestor that also contains `topHeader` is where the two parts of the page meet. The child I came from is the largest piece that holds the list and not the header. Padding that piece moves the whole list area and can never push the header inside it, however many wrappers lie in between. In the present page it is probably the same view as the fourth ancestor or a close relative of it, but that should be confirmed on a device.

One arrangement needs its own answer: the header's direct parent may itself enclose the list. Its bottom edge then says nothing about where the header ends, and padding by it would push the list off the page. `findListBranch` returns null there and the padding is left alone. It also returns null when the walk runs out of views without meeting the header.

For the amount, I take the container's bottom edge minus the top of the chosen piece, both in window coordinates, and never go below zero. With the container at y 72 and 168 px high and the piece at y 0, that gives 240, the same as today. With the piece starting at y 72 it gives 168, and the content starts at 240 as it should. If the piece already sits under the header in a vertical layout, the result is 0 and no gap appears.

For timing, I considered a layout change listener on the header container. It would miss the case where a parent moves and the container keeps the same frame inside it, and it fires in the middle of a layout pass, where asking for another layout is awkward. A global layout listener runs once the pass is finished and covers either side moving. It also needs no reference to the header, which may appear only later.

The obvious risk with that listener is a loop, because `setPadding` requests another layout. I avoid it by writing only when the current top padding differs from the wanted value. The top of the chosen piece does not normally depend on its own padding, and the header is outside it, so the second pass computes the same number and stops. In the growing header example, the pass that makes the container 210 px high yields 282, the padding is written once, and the following pass changes nothing.

I keep the post in `onResume`. Coming back to a page that needs no fresh layout may not trigger the listener at all, and the post still gives one measurement in that case. The listener is registered there too and removed in `onPause`, so a page in the background does no work. Removal asks the view for its observer again, since the one handed out before the view is attached to a window is merged into another on attachment, and holding on to the old one would be a mistake.

Error handling has to change along with the timing. The present catch-all prints a stack trace for every failure, which is tolerable once per resume but would flood the log if it ran after each layout pass. The expected misses are few and can be tested directly: no activity or view any more, no `topHeader`, a parent that is not a view, or no usable piece. Each returns quietly and leaves the padding as it was. The check on the fragment's own view matters because a posted run can arrive late, after the view is gone.

The cast to `BaseActivity` serves only to reach the window, which every activity offers. Without it, a host of another type that has a `topHeader` gets the padding too, where today it gets a printed cast failure. I think that is what the page intends. The import then has no use left in this class, and the same holds for `ViewGroup`.

The cost per layout pass is a handful of id lookups, at most one from each ancestor up to the meeting point plus one from the decor view. The page is a plain list, so I accept that rather than keep found views in fields that would have to be cleared when the view is destroyed. One thing stays as it is on purpose: any top padding the chosen piece declares itself is still overwritten, because the overlap is measured from its outer edge. The other three sides are read back and kept.

A test should host the fragment in a small activity with a header container over the list. It should check that the list area starts at the container's bottom edge, that resizing the container while resumed moves it, and that an extra wrapper makes no difference. It should also start the piece below window y 0, give it side and bottom padding and expect those to survive. Finally, a host without `topHeader` should keep its padding, and a header resized after pause should have no effect until the next resume.

@@ -1,15 +1,16 @@
 /*
  * Shows the tracking entries of one order as a single-page list. The order id comes from the
  * launch arguments, and each refresh calls the order trace endpoint. The raw response is wrapped
- * into an object so it parses as an OrderTrackList. On every resume, after layout, the list's
- * container is padded down below the screen header.
+ * into an object so it parses as an OrderTrackList. While the page is resumed, the part of it
+ * that holds the list is padded down to the bottom edge of the screen header, and the padding is
+ * measured again after each layout pass.
  */
 package com.quarefen.tastyfood.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.quarefen.tastyfood.AppContext;
 import com.quarefen.tastyfood.R;
@@ -20,7 +21,6 @@
 import com.quarefen.tastyfood.bean.OrderTrack;
 import com.quarefen.tastyfood.bean.OrderTrackList;
 import com.quarefen.tastyfood.bean.SimpleBackPage;
-import com.quarefen.tastyfood.ui.base.BaseActivity;
 import com.quarefen.tastyfood.util.GsonUtils2;
 import com.quarefen.tastyfood.util.UrlRouter;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
@@ -35,6 +35,9 @@
     public final static String KEY_ORDER_GUID = "BUNDLE_TYPE_ORDER_GUID";
 
     private long orderId;
+
+    // Runs after every layout pass while resumed, so the padding follows a header that changes
+    private final ViewTreeObserver.OnGlobalLayoutListener windowPaddingListener = this::applyWindowPadding;
 
     /**
      * The arguments carry the order id under KEY_ORDER_ID, which initBundle reads back.
@@ -96,30 +99,65 @@
         // Posting defers the measurement until the view has been laid out, when the header's
         // position and height are known.
         refreshLayout.post(() -> applyWindowPadding());
+        // The header can still grow, shrink or move after that first measurement.
+        refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(windowPaddingListener);
     }
 
-    // Pushes the list below the bottom edge of the header's container
+    @Override
+    public void onPause() {
+        // The observer is fetched again, because the one seen in onResume may have been merged
+        // into the window's observer when the view was attached.
+        refreshLayout.getViewTreeObserver().removeOnGlobalLayoutListener(windowPaddingListener);
+        super.onPause();
+    }
+
+    // Pushes the list below the bottom edge of the header's container. The padding stays unchanged
+    // when the view is gone, there is no topHeader or the list cannot be told apart from it.
     private void applyWindowPadding() {
-        // Any failure is caught and printed and leaves the padding unchanged. Failures include no
-        // topHeader view, a host that is not a BaseActivity, too few ancestors or a failed cast.
-        try {
-            View topHead = ((BaseActivity) getActivity()).getWindow().getDecorView().findViewById(R.id.topHeader);
-            View windowDecor = (View) topHead.getParent();
-            int[] location = new int[2];
-            windowDecor.getLocationInWindow(location);
-            // This is the container's bottom edge in window coordinates. For example, a container
-            // at y 72 with height 168 gives 240 px of top padding.
-            int minTop = location[1] + windowDecor.getHeight();
-            ViewGroup refreshLayoutChild = (ViewGroup) refreshLayout.getParent();
-            ViewGroup refreshLayoutParent = (ViewGroup) refreshLayoutChild.getParent();
-            ViewGroup refreshLayoutParentParent = (ViewGroup) refreshLayoutParent.getParent();
-            // The padding goes on the fourth ancestor above refreshLayout, so it depends on the
-            // exact view nesting of the page layout.
-            ViewGroup refreshLayoutParentParentParent = (ViewGroup) refreshLayoutParentParent.getParent();
-            refreshLayoutParentParentParent.setPadding(0, minTop, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (getActivity() == null || getView() == null) {
+            return;
         }
+        View topHead = getActivity().getWindow().getDecorView().findViewById(R.id.topHeader);
+        if (topHead == null || !(topHead.getParent() instanceof View)) {
+            return;
+        }
+        View headContainer = (View) topHead.getParent();
+        View listBranch = findListBranch(headContainer);
+        if (listBranch == null) {
+            return;
+        }
+        // This is how far the container reaches into the list's branch. For example, a container
+        // at y 72 with height 168 gives 240 px over a branch at y 0, and 168 px over one at y 72.
+        int headBottom = getTopInWindow(headContainer) + headContainer.getHeight();
+        int minTop = Math.max(0, headBottom - getTopInWindow(listBranch));
+        // setPadding requests a new layout, so an equal value must not be written again.
+        if (listBranch.getPaddingTop() != minTop) {
+            listBranch.setPadding(listBranch.getPaddingLeft(), minTop,
+                    listBranch.getPaddingRight(), listBranch.getPaddingBottom());
+        }
+    }
+
+    // Finds the outermost view that holds the list but not the header, at any nesting depth
+    private View findListBranch(View headContainer) {
+        View branch = refreshLayout;
+        while (branch.getParent() instanceof View) {
+            View parent = (View) branch.getParent();
+            if (parent == headContainer) {
+                // The container encloses the list too, so its bottom edge is not the header's.
+                return null;
+            }
+            if (parent.findViewById(R.id.topHeader) != null) {
+                return branch;
+            }
+            branch = parent;
+        }
+        return null;
+    }
+
+    private static int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 
     @Override
